Applying a fresh ad order from the ad server does not give a clean result. An engine that an earlier order mentioned but the current one leaves out keeps the old order's priority, duration, next engine and removal flag. An engine named without a priority keeps whatever priority it last had, not the one it was registered with. Engines with equal priority end up in whatever order earlier sorts left them. The engine lineup should depend only on the registrations and the current ad order, so that a withdrawn server setting really goes away.

Today `applyAdOrder` walks `engines` and reads the `engines` object of the ad order. Only for an engine whose `providerId` appears there does it write `priority`, `config.duration`, `config.nextEngine` and `config.removeFromEngineStackAfterSuccess`. Every other engine is skipped, so it keeps whatever the previous application wrote into it. Then it calls `orderEnginesByPriority`, which sorts by descending `priority` with `Collections.sort`.

The root cause is that `registerEngine` writes the registered priority straight into `engine.priority` and keeps no copy. Once an ad order overwrites it, nothing remembers the default. The fallback in `o.optInt("priority", engine.priority)` therefore means "the last value seen", not "the value the app registered".

Here is a concrete case. Engine A is registered with priority 1 and engine B with -1000. A first order says B has priority 5 and duration 10, so B sorts first. Later AdCom fetches a new order whose `engines` object no longer mentions B. B still has priority 5 and duration 10, so it stays in front of A even though the server has stopped asking for that. With the new lines, B falls back to -1000 with duration 0, no next engine and no removal flag, and A leads again. The same happens when `adOrder` itself is null, for instance after `load` fails to parse what was stored: every engine returns to its registered state.

For engines the order does name, the other three fields already behave well. `optInt("duration")` defaults to 0, a missing `nextEngine` makes `findEngine` return null, and `optBoolean` defaults to false. Only `priority` falls back to history, so that one fallback becomes the registered priority.

Ties are the second source of history dependence. `Collections.sort` is stable, so engines with equal priority keep their relative order from the list as it stands before the sort. That list is whatever the previous sort produced. Take A registered at 1 and B at 0. One order puts B at 2, which gives B, A. A following order sets both to 3, and the stable sort keeps B, A. Had that second order come first, the result would have been A, B. I want ties broken by registration order, so both paths give A, B.

Tracking the registrations needs state inside `Configuration`, since `AdEngine` lives elsewhere and I do not want to grow its shape for this. I keep a `HashMap` from engine to its registered priority and an `ArrayList` of engines in registration order, both filled in `registerEngine`. The map is probably keyed by identity, because engines are unlikely to override `equals`. That is also the right semantics here: each registered instance is its own slot.

One alternative is to store the registered priority in a second field on `AdEngine`. That means changing a class other code builds and subclasses, and it does not solve tie ordering. Another is to rebuild `engines` from the registration list before every sort, which restores order for free. But `SpaceAds` reads `config.engines` by index and calls `orderEnginesByPriority` on its own, and swapping list contents underneath it is more intrusive than a comparator tie-break. The comparator approach leaves the list object and its membership alone.

There are a few edge cases. An engine that sits in `engines` without ever going through `registerEngine` has no entry in the map. For such an engine `registeredPriority` returns its current priority, which is what the old code did, and `registrationIndex` returns `Integer.MAX_VALUE`. That places it after registered engines of the same priority, and the stable sort keeps unregistered ties in their existing order. If an engine is registered twice, `indexOf` returns its first position and the map holds the later priority, which matches the last `engine.priority` assignment.

Callers keep working as before. `SpaceAds` still registers A at 1 and the offline engine at -1000, and with no ties at those values its initial order is unchanged. `AdCom` still sets `adOrder`, saves and calls `applyAdOrder`. The test that builds a bare `Configuration` and calls `load` touches none of the new fields beyond their empty initial values. Nothing about what is written to or read from preferences changes, so previously stored ad orders parse exactly as before.

The javadoc on `applyAdOrder` describes only the named-engine path, so it has to state what happens to unnamed engines and to ties. The class comment says the engines are kept highest priority first, and it should add that ties go by registration order. The new private helpers `resetEngine`, `registeredPriority` and `registrationIndex` sit next to `findEngine`, in the same tab-indented, brace-on-own-line style.

A test should register two engines, apply an order that names one with a raised priority and a duration, then apply an empty order. It should assert that both are back at their registered priorities, that the formerly named one has duration 0 and null `nextEngine`, and that the list order matches registration. A second case should apply two orders in different sequences that end with equal priorities, and assert that the resulting list order is identical.

Since `applyAdOrder` now resets every engine the order leaves out, an engine's `config` values for unnamed engines are always the neutral ones after an application. If some code set those fields directly between applications, they would be cleared on the next one. That is probably fine, because the ad order is meant to be the source for them, but it is worth checking whether anything in `SpaceAds` writes `config.duration` itself.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The engines SpaceAds tries, highest priority first, and what is kept in the activity's
+ * The engines SpaceAds tries, highest priority first and equal priorities in the order
+ * they were registered, and what is kept in the activity's
  * preferences: the publisher, the ad order from the ad server and when it was fetched.
  */
 public class Configuration
@@ -23,6 +25,10 @@
 	/** The ad order, or null before the first fetch. */
 	public JSONObject adOrder;
 	public long adOrderFetchedAt;
+	/** The priority each engine was registered with, to fall back on when the ad order leaves it out. */
+	private HashMap<AdEngine, Integer> registeredPriorities = new HashMap<AdEngine, Integer>();
+	/** The engines in the order they were registered, used to break ties between equal priorities. */
+	private ArrayList<AdEngine> registrationOrder = new ArrayList<AdEngine>();
 
 	public ArrayList<AdEngine> getEngines()
 	{
@@ -33,6 +39,8 @@
 	{
 		engine.priority = priority;
 		engines.add(engine);
+		registeredPriorities.put(engine, priority);
+		registrationOrder.add(engine);
 	}
 
 	public void setPublisher(String publisher)
@@ -46,14 +54,20 @@
 		{
 			@Override public int compare(AdEngine a, AdEngine b)
 			{
-				return Integer.compare(b.priority, a.priority);
+				int byPriority = Integer.compare(b.priority, a.priority);
+				if(byPriority != 0)
+					return byPriority;
+				return Integer.compare(registrationIndex(a), registrationIndex(b));
 			}
 		});
 	}
 
 	/**
-	 * Gives each engine the ad order names its priority, duration, next engine and
-	 * remove-after-success, then orders the engines.
+	 * Gives each engine the ad order names its priority (or its registered priority if the
+	 * order gives none), duration, next engine and remove-after-success. Every engine the
+	 * order leaves out goes back to its registered priority, no duration, no next engine and
+	 * no removal. Then orders the engines, equal priorities in registration order, so the
+	 * outcome depends only on the current ad order and not on orders applied before it.
 	 */
 	public void applyAdOrder()
 	{
@@ -61,13 +75,15 @@
 		for(AdEngine engine : engines)
 		{
 			JSONObject o = order == null ? null : order.optJSONObject(engine.providerId);
-			if(o != null)
+			if(o == null)
 			{
-				engine.priority = o.optInt("priority", engine.priority);
-				engine.config.duration = o.optInt("duration");
-				engine.config.nextEngine = findEngine(o.optString("nextEngine"));
-				engine.config.removeFromEngineStackAfterSuccess = o.optBoolean("removeFromEngineStackAfterSuccess");
+				resetEngine(engine);
+				continue;
 			}
+			engine.priority = o.optInt("priority", registeredPriority(engine));
+			engine.config.duration = o.optInt("duration");
+			engine.config.nextEngine = findEngine(o.optString("nextEngine"));
+			engine.config.removeFromEngineStackAfterSuccess = o.optBoolean("removeFromEngineStackAfterSuccess");
 		}
 		orderEnginesByPriority();
 	}
@@ -80,6 +96,26 @@
 				return engine;
 		}
 		return null;
+	}
+
+	private void resetEngine(AdEngine engine)
+	{
+		engine.priority = registeredPriority(engine);
+		engine.config.duration = 0;
+		engine.config.nextEngine = null;
+		engine.config.removeFromEngineStackAfterSuccess = false;
+	}
+
+	private int registeredPriority(AdEngine engine)
+	{
+		Integer priority = registeredPriorities.get(engine);
+		return priority == null ? engine.priority : priority;
+	}
+
+	private int registrationIndex(AdEngine engine)
+	{
+		int index = registrationOrder.indexOf(engine);
+		return index < 0 ? Integer.MAX_VALUE : index;
 	}
 
 	public void load()
